The Live TV analytics test can match the wrong event. It marks the start of its events once, before sign-in. It then looks up the networkConnectionChanged and serviceError events from that mark, and it looks only once. If sign-in or playback already recorded one of those events, the test can read that older event instead of the one it just caused. It can also fail if the new event is recorded a moment after the lookup. Each check should read only the event caused by its own action, and should give that event a fair time to appear.

In the Live TV test, `seen` is the size of the AnalyticsTracker list, taken before `openLiveTvAndPlay` signs in. Every later lookup goes through `event(name, seen)`. That scans from the newest entry back to index `seen` and returns the first match, so it returns the latest event of that name recorded at any point since the test began. That suits `playbackStarted`, which only playback produces. It is weaker for the two events the test triggers on purpose.

The first of these is the network change. The test sets the stub to OUT_OF_HOME_WIFI and sends a connectivity broadcast. It then pumps until `NetworkStatusService.instance.get().getStatus()` reads OUT_OF_HOME_WIFI, and calls `event("networkConnectionChanged", seen)` once. The service's status field and the analytics event are probably two separate steps in the app. The status can be set first and the event recorded on a later turn of the looper. Sign-in itself probably records a networkConnectionChanged for the in-home status. That older event lies inside the `seen` window. So the single lookup can return its attributes, with "NO" for isOutOfHome, and the assertion fails for reasons that have nothing to do with the app. If sign-in recorded no such event, the lookup throws "no networkConnectionChanged event" instead. The comment above the pump claims the wait prevents this, but it only waits for the status, not for the event.

The 404 check has the same shape. `new HttpRequest(...).connect()` is followed at once by `event("serviceError", seen)`. Any serviceError recorded during sign-in or playback falls inside the window, for example a missing optional endpoint on the stub. If the report of this request is posted asynchronously, the lookup finds the older event and compares its errorCode and url. If no such older event exists, it throws. In neither case does the check prove that this request was reported.

My fix does two things. Each triggered event gets its own mark, taken from the list size just before its action. The lookup then polls for the event with `AppHost.pump`, the same way the rest of the file waits for logos, dialogs and gateway posts. I split the current scan into `find`, which returns null when nothing matches. `event` keeps its throwing behaviour and its "no … event" message. A new `awaitEvent` pumps until `find` sees a match, then delegates to `event`. On a timeout the failure still names the missing event. The 10 s budget matches the neighbouring waits. I keep the timeout an int because every existing `pump` call passes an int literal.

I considered just replacing `seen` with a fresh mark and keeping the single lookup. That fixes the stale-event case but leaves the race in which the event lands a turn later. I also considered pumping on `event(...)` directly. That does not work, because `event` throws rather than returning false while the pump polls. A null-returning scan is the small change that serves both uses. `playbackStarted` keeps the plain `event(name, seen)`: it is read after `openLiveTvAndPlay` has already pumped until playback, and nothing before sign-in produces it.

The status pump before the network lookup stays as it is, so the test still asserts that the service took OUT_OF_HOME_WIFI. The new wait is in addition to that check. The attribute assertions on isOutOfHomeWifi, isOutOfHome, errorCode and url are unchanged. They now only ever see events from at or after the new marks. The comment above the status pump becomes partly false, so I reword it to say that the event is awaited as well.

Take sign-in recording event 40 as networkConnectionChanged with isOutOfHome "NO". The broadcast's event arrives as index 47, one looper turn after the status flips. Today the lookup runs before index 47 exists, returns index 40, and the "YES" assertion fails. With the change, `beforeChange` is 47, `find` returns null until index 47 appears, and the pump then returns its "YES" attributes. For the request, with `beforeRequest` at 52, a serviceError at index 12 is never considered. An event at 52 with errorCode "404" and the 100-character url is what gets compared.

The edge case left is the event never arriving. `awaitEvent` then ends in `event`, which throws the same AssertionError as before, so a real regression still fails clearly after the timeout. The helpers keep their `private static` style, and `awaitEvent` declares `throws Exception`, like `openLiveTvAndPlay`. They need no new imports, since `List`, `Map` and `EventBuilder` are already imported.

@@ -107,12 +107,16 @@
         // The server's answer is changed before the connectivity broadcast, so the status check
         // that the broadcast triggers already sees the out-of-home reply.
         server.liveGuide().setNetworkStatus("OUT_OF_HOME_WIFI");
+        // Marks the list again just before the broadcast: sign-in may already have recorded a
+        // networkConnectionChanged event for the in-home status, and matching from seen could
+        // pick that one up instead of the event for this change.
+        int beforeChange = AnalyticsTracker.getInstance().getEvents().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        // Waits for the service to take the new status before looking for its event; otherwise the
-        // networkConnectionChanged lookup could run too early and fail.
+        // Waits for the service to take the new status, and then for the event itself, which may
+        // be recorded a little after the status is set.
         assertTrue(AppHost.pump(() -> NetworkStatusService.instance.get().getStatus() == NetworkStatus.OUT_OF_HOME_WIFI, 10000));
-        Map<String, String> changed = event("networkConnectionChanged", seen);
+        Map<String, String> changed = awaitEvent("networkConnectionChanged", beforeChange, 10000);
         assertEquals("YES", changed.get("isOutOfHomeWifi"));
         assertEquals("YES", changed.get("isOutOfHome"));
 
@@ -121,8 +125,11 @@
         // The path is 17 + 120 = 137 characters and gets a 404. The expected url field is
         // path.substring(0, 100), so the report holds the path's first 100 characters without the
         // server's base URL.
+        // Only events after this mark count, so a serviceError recorded earlier in the test (during
+        // sign-in or playback, say) cannot stand in for the report of this request.
+        int beforeRequest = AnalyticsTracker.getInstance().getEvents().size();
         new HttpRequest(server.getBaseUrl() + path).connect();
-        Map<String, String> failed = event("serviceError", seen);
+        Map<String, String> failed = awaitEvent("serviceError", beforeRequest, 10000);
         assertEquals("404", failed.get("errorCode"));
         assertEquals(path.substring(0, 100), failed.get("url"));
 
@@ -278,6 +285,25 @@
 
     /** The attributes of the last custom event of that name recorded after the first {@code from}. */
     private static Map<String, String> event(String name, int from) {
+        Map<String, String> attributes = find(name, from);
+        // Failing here, not returning null, names the missing event in the test report.
+        if (attributes == null) {
+            throw new AssertionError("no " + name + " event");
+        }
+        return attributes;
+    }
+
+    /**
+     * Like event, but polls for up to {@code timeout} ms first, for events the app records only
+     * after its own handlers have run.
+     */
+    private static Map<String, String> awaitEvent(String name, int from, int timeout) throws Exception {
+        AppHost.pump(() -> find(name, from) != null, timeout);
+        return event(name, from);
+    }
+
+    /** The attributes of the last event of that name at or after index {@code from}, or null. */
+    private static Map<String, String> find(String name, int from) {
         List<EventBuilder> events = AnalyticsTracker.getInstance().getEvents();
         // Scanning from the newest entry backwards returns the latest matching event, and stops at
         // index from so earlier tests' events are skipped.
@@ -286,8 +312,7 @@
                 return events.get(i).getAttributes();
             }
         }
-        // Failing here, not returning null, names the missing event in the test report.
-        throw new AssertionError("no " + name + " event");
+        return null;
     }
 
     /**
